When a photo in the match pager fails to load, the page shows the default head and stays that way. Loading and failure use the same drawable, and nothing on the page lets the user ask for the photo again. One brief network drop can therefore leave a profile without its picture for as long as the page stays on screen.

Tapping a page whose photo failed should load that photo again. Pages that are loading, already show their photo or have no photo URL must not react to taps. Ordinary recompositions must not trigger extra loads.

The page hands `GlideImage` a model, two placeholders, a cross-fade and `function1`, the request hook that is remembered per `applyTransform` value. After that call the page knows nothing about the outcome of the load. The `failure` placeholder is drawn by Glide, but no state here records that it happened, and the modifier is the plain `modifier2` in every case. That is the cause of the dead end: a failed page cannot behave differently from a healthy one, and it has no means of starting a second request.

Two things are needed: a record of the failure that composition can observe, and a way to make `GlideImage` load the same URL again. I put both into one small class, `PhotoRequest`, which stands for a single attempt. It is the request hook, because it calls the existing hook and returns the resulting builder. It is also the `RequestListener` on that builder, so it learns how the attempt ended and keeps the answer in a `mutableStateOf(false)` named `failed`.

A retry then means replacing the attempt with a new `PhotoRequest`. I considered one long-lived listener with an attempt counter, but the counter would still have to reach Glide in some form. As far as I know, the Compose integration restarts a load when the model, the hook or the resulting builder differs. A new hook that is also a new listener covers the last two. Reusing one listener would risk a builder that compares equal to the previous one, and the tap would then do nothing. This depends on library behaviour, so it should be confirmed against the Glide version in use.

The same identity rule matters in the other direction. When `failed` turns true, the page recomposes in order to become tappable, and that recomposition must not load anything by itself. The attempt therefore lives in a remembered `MutableState`, and every recomposition within one attempt passes the same `PhotoRequest` instance. Creating the hook inline would start a new load on each pass, and a URL that always fails could then loop.

The remembered state is keyed on both `model` and `function1`. If another URL arrives at the same index, the failure of the old URL must not make the new page tappable, so the attempt starts afresh. If `applyTransform` flips, `function1` is a new instance and the wrapper has to be rebuilt around it. The two `composer.changed` calls are joined with `or` and not `||`, because both must run on every pass to keep their slots in order. I leave the existing `applyTransform` group alone and open a second group after it, so the base hook is still remembered exactly as it is today.

Take a page whose URL is valid but whose connection drops, with `applyTransform` false. Under the present lines Glide draws the default head, `modifier2` carries no click handling, and later recompositions pass the same `function1`, so nothing on the page asks for the photo again. Under the new lines `onLoadFailed` sets `failed` to true, the page gains `clickable`, and a tap stores a new `PhotoRequest`. That attempt begins with `failed` false, so the page stops taking taps while it loads, and a second quick tap cannot restart it.

Now take a page whose `model` is null. Glide most likely reports a failure for it at once, so `failed` may well become true there too. The condition also requires `model != null`, so the page shows the default head as before and offers no retry that could never succeed. `onResourceReady` sets `failed` back to false for a related reason: Glide can restart a failed request on its own when connectivity returns, and a photo that has arrived that way must not keep swallowing taps.

Both listener methods return false, which leaves the drawing of the photo or the failure drawable to Glide, so the cross-fade and placeholders keep working. `PhotoRequest` attaches itself with `addListener` after the base hook has run, so any listener the base hook might set is kept. The visible cost is that a failed page now consumes taps that would otherwise reach whatever surrounds the pager. I restrict that to failed pages for exactly this reason. The failed page still looks like a loading one, because both placeholders share a drawable, and I do not invent new artwork or text for it here.

A test should use a model that fails first and succeeds afterwards. It should check that the page has no click action while loading, gains one after the failure, loads exactly once more after a tap, and loses the click action on success. Further cases should cover a null model that never becomes clickable, a URL change that clears an earlier failure, and a forced recomposition after a failure that starts no new load.

@@ -2,11 +2,15 @@
  * Renders one pager page as a full-size, center-cropped Glide image of the photo URL at that page
  * index, with a cross-fade and the same default head drawable for loading and failure. The Glide
  * request hook is remembered per applyTransform value, so the banner transform is added or left
- * off as that flag says.
+ * off as that flag says. Each load attempt wraps that hook in a PhotoRequest, which notes a failed
+ * load; a tap on a failed page starts the next attempt.
  */
 package com.quavovo.solrivo.function.make_friends.match
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -15,6 +19,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.km.solrivo.R
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.pager.PagerScope
@@ -65,17 +73,61 @@
         }
         val function1 = objB as (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
         composer.endReplaceGroup()
-        // Gets the remembered hook, so a recomposition with the same applyTransform reuses the
+        composer.startReplaceGroup(-1306182211)
+        // Joined with or, not ||, because both changed calls have to run on every pass.
+        val requestChanged = composer.changed(model) or composer.changed(function1)
+        var objC = composer.rememberedValue()
+        // Another URL or hook starts over with an attempt that has not failed.
+        if (requestChanged || objC === Composer.Empty) {
+            objC = mutableStateOf(PhotoRequest(function1))
+            composer.updateRememberedValue(objC)
+        }
+        val requestState = objC as MutableState<PhotoRequest>
+        composer.endReplaceGroup()
+        val request = requestState.value
+        // Only a page whose URL failed to load takes taps.
+        val pageModifier = if (model != null && request.failed.value) {
+            modifier2.clickable { requestState.value = PhotoRequest(function1) }
+        } else {
+            modifier2
+        }
+        // Gets the hook of the current attempt, so a recomposition within one attempt reuses the
         // same instance.
         GlideImage(
             model = model,
             contentDescription = null,
-            modifier = modifier2,
+            modifier = pageModifier,
             contentScale = contentScale2,
             loading = i2,
             failure = i,
             transition = transition,
-            requestBuilderTransform = function1
+            requestBuilderTransform = request
         )
     }
 }
+
+// One attempt at loading a page's photo: applies baseRequest and notes whether the load failed.
+private class PhotoRequest(
+    private val baseRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>, RequestListener<Drawable> {
+    val failed = mutableStateOf(false)
+
+    override fun invoke(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        baseRequest(requestBuilder).addListener(this)
+
+    // Both callbacks return false, which leaves the drawing to Glide.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        failed.value = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        failed.value = false
+        return false
+    }
+}
